The plan filtering section lists its axioms in whatever order the incoming set happens to iterate. Repository axioms, local axioms and axioms in neither difference set come out mixed together. Axioms the user had already selected are scattered among the rest. Because the order comes from a set, it can also change from one refresh to the next. In a long plan this makes review slow.

The section should show a stable, meaningful order: repository axioms first, then local ones, then the rest. Within each group, already selected axioms should come first, followed by the others in a consistent textual order. What each row shows, and what select/deselect-all covers, must stay as it is.

Right now the constructor copies the given `Set<OWLAxiom>` into an `ArrayList`, and `refill` walks that list in order. Each axiom gets a fresh pair of flags. The code first asks `CVS_KnowledgeManager` whether the axiom is in the repository differences, and if it is, whether it was selected there. Otherwise it asks the same about the local differences. It then adds a `PlanFilterFramSectionRow` straight away. Row order is therefore exactly the iteration order of the set the frame passed in, which for a hash-based set is effectively arbitrary. `getRowComparator` returns null, so nothing sorts the rows afterwards either.

That is the root cause. The classification that would make a good order, repository versus local and selected versus not, is worked out for every row and then only passed into the row. It never shapes the list. A user reviewing a plan has to read every row to find the repository changes or the ones already chosen.

I want the order settled inside `refill`, where the classification already happens. The section's job is to present the given plan axioms against the two difference sets, so the ordering belongs with the code that looks them up.

The other option the code suggests is to return a real comparator from `getRowComparator`. I am not taking it, for three reasons. That comparator works on `OWLFrameSectionRow<OWLAxiom, OWLAxiom, OWLAxiom>`, so it would have to get at the origin and selection state through the row class, and I would rather not depend on getters there that I have not checked. It would also have to call the knowledge manager a second time per comparison, and the answers could drift from the ones used to build the rows. Finally, the superclass probably sorts after `refill` returns. In that case the list handed to the select/deselect-all action in `refill` would be sorted in place or copied, depending on how `setRows` stores it. That is harmless, but it is one more thing to reason about. Keeping `getRowComparator` returning null and ordering before `addRow` avoids all of this. I will add a short comment there so nobody wonders why it is null.

The new `refill` runs in two phases. First it classifies every axiom once into a small private holder. The holder keeps the axiom, an origin group, the was-selected flag and the text used for the final tie-break. Then it sorts those holders with `Collections.sort` and a fixed comparator, and adds the rows in the sorted order. A private `classify` method does the lookup.

`classify` keeps the existing precedence exactly. The repository check comes first, so an axiom listed in both difference sets is still treated as a repository axiom and its selection is read from `isAxiomInSelectedRepository`. An axiom in neither set gets the last group with `wasSelected` false, which matches today's local-and-unselected marking for such axioms. The `isFromRepository` value passed to the row is simply "group is repository". That means every row receives the same three flags it receives today; only the position changes.

The comparator orders by origin group first, using three private int constants for repository, local and untracked. Next it puts a true `wasSelected` before false. Last it compares the axioms' `toString()` text. I use `toString()` because nothing else in the file renders axioms, and I do not want to reach for a renderer API that the file does not already use. The text is computed once when the holder is built, not on every comparison. `Collections.sort` is a stable merge sort, so two distinct axioms with identical text keep their relative set order. The comparator is an anonymous class with no `@Override` on `compare`, so it stays valid on older compilers, in the file's own style.

Here is an example. Take three axioms that the set iterates as A, C, B. A is in the local differences and selected locally. C is in neither set. B is in the repository differences but not selected. Today the rows appear A, C, B, with flags (local, selected), (local, not selected) and (repository, not selected). With the new lines they appear B, A, C, with the same flags as before.

A second example: add D, a repository axiom that is selected in the repository. Today D lands wherever the set puts it. Afterwards the order is D, B, A, C, because within the repository group the selected D comes before the unselected B.

The select/deselect-all wiring does not change. `setRows(this.getRows())` still runs after all rows are added, on whichever action the `isInAddtionPlans` flag chose, so it still covers the whole rebuilt section. The debug print of the ontology's axiom count still comes first in `refill`. The local `isFromRepository` and `wasSelected` variables at the top of `refill` go away, because each row now reads its flags from its holder. The constructor comment says the rows follow the iteration order of the given set, which will no longer be true, so I will reword it to say that `refill` decides the order. The class header gets one sentence describing the ordering.

As for edge cases: an empty axiom set sorts an empty list and adds no rows, just as before. `refill` receives an ontology argument and may well run once per active ontology. Each pass classifies afresh, so the order reflects the current selection state at each refresh. That is also why selected axioms move to the top of their group only after the next refresh, not the moment a box is ticked. I think that is the right behaviour, since rows jumping around under the mouse would be worse. `wasSelected` in the holder is the same value passed to the row, so the position and the initial tick always agree.

Callers need nothing new. `PlanFilterFrame` still constructs the section with the same five arguments, and the row constructor is called with the same parameter types. The new types, constants and methods are all private.

A test should fix a set of four axioms, one in each of the cases repository-selected, repository-unselected, local-selected and untracked. It should feed them in a scrambled iteration order and check that `getRows()` comes back in the group-then-selected-then-text order. It should check the flags passed to each row for an axiom present in both difference sets. It should also check that the select/deselect-all action receives all rows.

@@ -3,7 +3,9 @@
  * for the whole section. The isInAddtionPlans flag decides whether that button uses
  * ConsiderAllPlanAxiomsAction or DeleteAllPlanAxiomAction, and it is also passed to every row. On
  * refill, each axiom becomes a row marked by whether it comes from the repository differences or
- * the local ones, and whether it was already selected there. The rows are then handed to the
+ * the local ones, and whether it was already selected there. Rows list repository axioms first,
+ * then local ones, then the rest; within each group already selected axioms come first, then the
+ * others by their text. The rows are then handed to the
  * all-button action. The section only offers selection: it has no add option and no editor, and
  * createAxiom returns its input.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
 
 public class PlanFilterFramSection  extends AbstractOWLFrameSection<OWLAxiom, OWLAxiom, OWLAxiom> {
 
+	//origin groups used to order the rows: repository axioms first, then local ones, then the rest
+	private static final int GROUP_REPOSITORY = 0;
+	private static final int GROUP_LOCAL = 1;
+	private static final int GROUP_UNTRACKED = 2;
+
 	private List<OWLAxiom> axioms;
 	private List<MListButton> additionalButtons;
 	private String name;
@@ -45,8 +53,8 @@
 	public PlanFilterFramSection(OWLEditorKit editorKit, String sectionName, Set<OWLAxiom> axioms, boolean isInAddtionPlans, OWLFrame<? extends OWLAxiom > owlFrame) {
 		super(editorKit,sectionName,owlFrame);
 		this.name = sectionName;
-		// Copied into a list when the section is built, so rows always show the axioms given here,
-		// in the iteration order of the given set.
+		// Copied into a list when the section is built, so rows always show the axioms given here;
+		// refill decides the order in which they are shown.
 		this.axioms = new ArrayList<OWLAxiom>(axioms);
 		this.additionalButtons = new ArrayList<MListButton>();
 		this.isInAddtionPlans = isInAddtionPlans;
@@ -103,28 +111,20 @@
 	@Override
 	protected void refill(OWLOntology ontology) {
 		
-		boolean isFromRepository = false, wasSelected = false;
-		
 		System.out.println("Axiom onto Plans: "+ontology.getAxioms().size());
 		
-        for(OWLAxiom ax: axioms){
-        	// Flags are reset for each axiom, so an axiom in neither difference set gets a row
-        	// marked local and not selected.
-        	isFromRepository = false;
-        	wasSelected = false;
-        	
-        	// The repository is checked first, so an axiom listed in both repository and local
-        	// differences is treated as a repository axiom.
-        	if(CVS_KnowledgeManager.isAxiomInRepositoryDifferences(ax)) {
-        		isFromRepository = true;
-        		if(CVS_KnowledgeManager.isAxiomInSelectedRepository(ax)) wasSelected = true;
-        	}
-        	else if(CVS_KnowledgeManager.isAxiomInLocalDifferences(ax)){
-        		isFromRepository = false;
-        		if(CVS_KnowledgeManager.isAxiomInSelectedLocal(ax)) wasSelected = true;
-        	}
+		// Each axiom is classified once, then the rows are added ordered by origin (repository,
+		// local, neither), with already selected axioms first, then by their text.
+		List<ClassifiedAxiom> classified = new ArrayList<ClassifiedAxiom>(axioms.size());
+		for(OWLAxiom ax: axioms){
+			classified.add(classify(ax));
+		}
+		Collections.sort(classified, PLAN_ORDER);
+		
+        for(ClassifiedAxiom entry: classified){
+        	boolean isFromRepository = entry.group == GROUP_REPOSITORY;
             addRow(new PlanFilterFramSectionRow(getOWLEditorKit(), this,ontology,
-                            getRootObject(), ax,isFromRepository,wasSelected,isInAddtionPlans));
+                            getRootObject(), entry.axiom,isFromRepository,entry.wasSelected,isInAddtionPlans));
 		}
         // Runs after every row is added, so the select/deselect-all action covers the whole
         // section as just rebuilt.
@@ -135,7 +135,51 @@
 
 	@Override
 	public Comparator<OWLFrameSectionRow<OWLAxiom, OWLAxiom, OWLAxiom>> getRowComparator() {
+		// No row comparator: the order is already set in refill, before the rows are added.
 		return null;
+	}
+
+	/**
+	 * Looks an axiom up in the differences. The repository is checked first, so an axiom listed
+	 * in both repository and local differences is treated as a repository axiom. An axiom in
+	 * neither difference set is marked local and not selected in its row.
+	 */
+	private ClassifiedAxiom classify(OWLAxiom ax) {
+		if(CVS_KnowledgeManager.isAxiomInRepositoryDifferences(ax)) {
+			return new ClassifiedAxiom(ax, GROUP_REPOSITORY,
+					CVS_KnowledgeManager.isAxiomInSelectedRepository(ax));
+		}
+		else if(CVS_KnowledgeManager.isAxiomInLocalDifferences(ax)){
+			return new ClassifiedAxiom(ax, GROUP_LOCAL,
+					CVS_KnowledgeManager.isAxiomInSelectedLocal(ax));
+		}
+		return new ClassifiedAxiom(ax, GROUP_UNTRACKED, false);
+	}
+
+	//order of the rows: origin group, then selected axioms first, then axiom text
+	private static final Comparator<ClassifiedAxiom> PLAN_ORDER = new Comparator<ClassifiedAxiom>() {
+		public int compare(ClassifiedAxiom a1, ClassifiedAxiom a2) {
+			if(a1.group != a2.group) return a1.group < a2.group ? -1 : 1;
+			if(a1.wasSelected != a2.wasSelected) return a1.wasSelected ? -1 : 1;
+			return a1.rendering.compareTo(a2.rendering);
+		}
+	};
+
+	/**
+	 * A plan axiom together with its origin group and whether it was already selected there.
+	 */
+	private static class ClassifiedAxiom {
+		private final OWLAxiom axiom;
+		private final int group;
+		private final boolean wasSelected;
+		private final String rendering;
+
+		ClassifiedAxiom(OWLAxiom axiom, int group, boolean wasSelected) {
+			this.axiom = axiom;
+			this.group = group;
+			this.wasSelected = wasSelected;
+			this.rendering = axiom.toString();
+		}
 	}
 
 
